WaterfallLoader keeps requesting ad units until its queue is empty, however long that takes. With many units, or units with long delays before them, an ad slot can stay in the loading state far longer than an app is willing to wait. An app should be able to limit how long a waterfall goes on starting units. A unit that could not start in time is left out, any later unit that still fits is tried, and the waterfall then finishes normally. Left-out units should be readable afterwards. Existing Kotlin and Java callers must behave as before.

Today a waterfall has no notion of elapsed time. `run` sets `running`, sends the start event and calls `loadNextAdUnit(null)`. From then on, `loadNextAdUnit` takes one unit at a time and hands it to the scheduler after its delay, and it finishes when `pendingAdUnits` is empty. Apart from a scheduling failure, nothing ends the sequence early, so its length depends entirely on the number of configured units, their delays and how long each request takes.

This matters because the running and loading flags are cleared only in `finishWaterfall`. A long configuration therefore keeps the format in its loading state, and it also postpones the request for the next waterfall, which is sent from the same function. The app cannot shorten this, because the constructor takes the units as they are and offers no time setting.

I add the limit as a last constructor parameter, `maxDurationMillis`, with a default of 0 that means no limit. Being last and having a default keeps Kotlin call sites compiling. A Java caller does not get Kotlin defaults, so I also mark the constructor with `@JvmOverloads`. Since only one parameter has a default, this generates exactly one extra constructor, with the parameter list that exists today.

The limit has to be measured from the start of a pass, and `run` is the natural place for that. I record the start right after the `compareAndSet` guard, so a second `run` that is ignored while a pass is active cannot restart the clock. A pass that starts after the previous one has finished gets the full limit again. When `maxDurationMillis` is 0 or negative, the recorded start is null, and the clock is never read.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, and such a jump would end a waterfall too early or let it run far too long. Elapsed realtime only moves forward, and it also counts the time the device spends asleep, which fits a limit on real waiting time. I store the start and subtract, rather than storing a deadline, because adding a very large limit to the current time could overflow.

The check belongs in `loadNextAdUnit`, once the full delay is known and before the `DelayedWaterfallTask` message is logged, so that nothing is logged for a unit that will not be scheduled. A check only at the top of the function would catch a limit that is already used up, but it would miss a unit whose own delay crosses the limit. That unit would still be scheduled and would start late. Comparing the delay with the remaining time covers both cases.

Take a limit of 10000 ms and a unit with a `sleepTimeBefore` of 5000, reached 4000 ms after the start. Today it gets a delay of 5000 and is scheduled. With the limit, 6000 ms remain, so it is still scheduled. If the same unit is reached at 7000 ms, today it is again scheduled with 5000, but now only 3000 ms remain and it is left out. If the next unit has a delay of 500, it fits and is tried.

I considered ending the waterfall at the first unit that does not fit. That would be simpler to state, but it would give up on cheaper or faster units that could still fill the slot within the time allowed. Moving on to the next unit also needs no separate ending. Once the limit is used up, every remaining unit is left out in turn, the queue becomes empty, and the existing empty-queue branch calls `finishWaterfall`. The recursive call passes the same `additionalSleep`, because that wait applies to whichever unit comes next. The recursion is at most as deep as the queue, which is probably short.

The boundary needs a definite rule. The delay must be strictly smaller than the remaining time, so a unit that would start exactly when the limit ends is left out. With 500 from the unit and 200 from `additionalSleep`, the delay is 700. It is scheduled when 701 ms remain and left out when 700 ms remain. I also require the remaining time to be positive, because a negative `additionalSleep` could otherwise make an overdue unit appear to fit. A first unit with a delay longer than the whole limit is left out as well, which follows directly from what the limit promises.

The limit governs when units start, not how long a started request takes. A request begun shortly before the limit ends may still complete after it, and I do not try to cancel it. The loader probably learns of the outcome through its existing calls, and the next `loadNextAdUnit` then finds the limit used up. I state this in the parameter's comment so that nobody reads it as a hard cut-off.

A left-out unit has no outcome, so I do not create a result record for it. The status values belong to the protocol, and adding a new meaning there would affect the server. Without any trace, however, a pass that ran out of time would look the same as one where every unit was tried. I therefore keep such units in a public queue, `skippedAdUnits`, next to `resultAdUnits`. A pass that loads nothing still counts as unfilled. The start time is private and volatile, because later units are probably requested from another thread than the one that calls `run`.

Tests should control the elapsed clock and a fake scheduler. They should pin down that a limit of 0 schedules every unit, that a unit with too long a delay is passed over while a later one that fits is scheduled, and that 700 against 700 remaining is rejected. They should also check that an expired limit leaves `pendingAdUnits` empty, fills `skippedAdUnits` in order and finishes the waterfall once. Finally, a small Java call with the current argument list would confirm that the constructor is still available there.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad-unit waterfall for one ads format. run starts it once, then loadNextAdUnit takes
  * configured ad units one at a time from a queue and hands each to the scheduler after its delay,
- * while addResultAdUnit collects a result record for each outcome it is given. When the queue is
+ * while addResultAdUnit collects a result record for each outcome it is given. An optional time
+ * limit skips each unit whose delay would not end before the limit runs out. When the queue is
  * empty or scheduling fails, finishWaterfall clears the running and loading flags and counts an
  * unfilled pass if nothing loaded. It then posts the collected results, plus this format's cached
  * store entries, to the controller's refresh URL to request the next waterfall. trackEvent sends
@@ -10,6 +11,7 @@
 package obmerix
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.helpers.TaggedDelegate
 import com.explorestack.protobuf.StringValue
@@ -34,7 +36,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
-class WaterfallLoader(
+class WaterfallLoader @JvmOverloads constructor(
     context: Context,
     val sdkInfo: SdkInfo,
     val adsFormat: AdsFormat,
@@ -46,7 +48,13 @@
     val waterfallId: String?,
     adUnits: LinkedList<Waterfall.Configuration.AdUnit>,
     val maxRequests: Int,
-    val loadState: ComposeActionBar
+    val loadState: ComposeActionBar,
+    /**
+     * Longest time in milliseconds, counted from run, during which ad units may be started. A unit
+     * that has already started is not interrupted when the time is up. Zero or a negative value
+     * means no limit.
+     */
+    val maxDurationMillis: Long = 0L
 ) : Runnable {
 
     val logger = TaggedLogger("GAMDynamicWaterfallLoader")
@@ -61,17 +69,48 @@
      * built by finishWaterfall.
      */
     val resultAdUnits = ConcurrentLinkedQueue<Waterfall.Result.AdUnit>()
+    /**
+     * Holds the units that were never handed to the scheduler because their delay did not fit into
+     * maxDurationMillis. They have no outcome, so they are not part of resultAdUnits. Always empty
+     * when there is no limit.
+     */
+    val skippedAdUnits = ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit>()
     val running = AtomicBoolean(false)
+
+    /**
+     * Elapsed realtime at which the current pass started, or null when there is no time limit.
+     * Volatile because loadNextAdUnit may be called from another thread than run.
+     */
+    @Volatile
+    private var startedAtMillis: Long? = null
 
     override fun run() {
         // Only the caller that flips running from false to true continues. finishWaterfall sets it
         // back to false, so a second run is ignored until the current pass ends.
         if (!running.compareAndSet(false, true)) return
+        // Set after the guard, so an ignored run cannot restart the clock of the current pass.
+        startedAtMillis = if (maxDurationMillis > 0) SystemClock.elapsedRealtime() else null
         Logger.log(logger, ConfigFlag(this, 0))
         trackEvent(TrackEventType.WaterfallLoadStart, null, null, null)
         loadNextAdUnit(null)
     }
 
+    /**
+     * Tells whether a unit that waits for delay milliseconds would still start before the time
+     * limit runs out. A unit that would start exactly at the limit does not fit.
+     */
+    private fun fitsTimeLimit(delay: Long): Boolean {
+        val startedAt = startedAtMillis ?: return true
+        // The start is subtracted instead of computing a deadline, which could overflow for a very
+        // large limit.
+        val remaining = maxDurationMillis - (SystemClock.elapsedRealtime() - startedAt)
+        return remaining > 0 && delay < remaining
+    }
+
+    /**
+     * Schedules the next unit that fits into the time limit, or finishes the waterfall when no
+     * such unit is left.
+     */
     fun loadNextAdUnit(additionalSleep: Long?) {
         if (pendingAdUnits.isEmpty()) {
             finishWaterfall()
@@ -89,6 +128,14 @@
         var delay = sleepBefore?.value?.toLong() ?: 0L
         if (additionalSleep != null) {
             delay += additionalSleep
+        }
+        // A later unit may have a shorter delay, so the search goes on with the next one. Once the
+        // limit is used up no unit fits, and the recursion ends at the empty queue, which finishes
+        // the waterfall.
+        if (!fitsTimeLimit(delay)) {
+            skippedAdUnits += adUnit
+            loadNextAdUnit(additionalSleep)
+            return
         }
         Logger.log(
             logger,
